The class can only hash data that is already in memory as a String or byte array, so checking a downloaded package or database means reading the whole file into one array first. That is wasteful and risky for large files on a phone. The same hex-conversion loop is also copied into both md5 overloads, and md5_NIU repeats it a third way. We want MD5 and other digest algorithms for streams and files, read in chunks and returned as the same lowercase hex, with every hex result coming from one place. Existing results must not change.

Today the class has three routes to an MD5 hex string. md5(String) and md5(byte[]) each fetch a MessageDigest, feed it the whole input with one update call, and turn the 16-byte result into hex. Each does this with its own local hexArray table and a loop that masks each byte with 0xFF and splits it with /16 and %16. md5_NIU reaches the same output with Integer.toHexString and a zero-padding loop. All three give 32 lowercase characters. The only thing that differs is how each of them gets there.

The gap I want to close is input size. Every entry point needs the data fully in memory before hashing starts. The server code downloads things called an apk and a db, and it probably wants to check them against a checksum at some point. With the current API, the only way to do that is to read the file into a byte array and call md5(byte[]). For an APK or a database on a device with a modest heap, that means one large allocation made only to compute 16 bytes. MessageDigest already supports incremental update(buffer, offset, length), so nothing in the platform forces the all-in-memory approach. The class simply never exposes it.

The second gap is the choice of algorithm. MD5 is hard-wired into every hex method. The only other digest is sha1, and it returns Base64, not hex. Anyone who wants a SHA-256 hex checksum of a file would have to write the digest loop and the hex loop a fourth time somewhere else. So I want one entry point that takes an algorithm name and a stream, and one that takes an algorithm name and a file. I also want md5 overloads for InputStream and File, because MD5 is what the rest of the class already speaks.

Once there are new hex producers, copying the table again would make things worse, so hex encoding becomes a single private helper. I move the 16-character table to a private static final array at the top of the class, and write toHex(byte[]) with exactly the loop md5(String) uses today: mask, divide by 16, modulo 16. The existing comment about masking moves with it, since that is where the explanation belongs. md5(String) and md5(byte[]) then reduce to getting the digest, updating it, and calling toHex on digest(). The comment in md5(String) about 16 bytes giving 32 characters still holds, so it stays next to that call.

md5_NIU also switches to toHex. Its Integer.toHexString path with left padding to two characters gives the same string as the table path for every byte value. Both are lowercase, and both give "0a" for 0x0A. So the output does not change, but its doc comment, which says it builds the hex with Integer.toHexString, would become false. I rewrite that comment to say it now shares the encoder with the other overloads, and still accepts an empty string where md5(String) returns null. I keep the method itself and its name, because other code may call it.

I considered the other approach the code suggests: make the String and byte-array overloads the core and have the stream version read everything into a ByteArrayOutputStream and hand it over. That would reuse md5(byte[]) directly, but it keeps exactly the memory cost this work is meant to remove. The stream version is the real core. It reads into an 8192-byte buffer in a loop until read returns -1 and updates the digest with only the bytes actually read, which matters for the last partial chunk. The in-memory overloads stay as they are because they are already correct and cheap for small inputs. The platform-default byte handling in md5(String) also stays untouched, since SiteHomepage turns md5(id) into an uppercase identifier and that value must not move.

Who closes what: the stream overload does not close the stream it is given. The caller opened it and may want to use or close it, for example after a mark or alongside other reads. The file overload opens its own FileInputStream and closes it in a finally block, so even a NoSuchAlgorithmException for a misspelled algorithm name leaves no file handle open. I use try/finally instead of try-with-resources to match the older style of the file and to avoid depending on the project's language level.

Null handling follows the contract stated at the top of the file: null input gives null instead of an exception. For the new methods, that means a null algorithm, a null stream or a null file returns null. I/O failures are different. A missing file or a read error surfaces as IOException, in the same way b64Decode already declares IOException. The new methods declare both NoSuchAlgorithmException and IOException and catch nothing, unlike sha1, which swallows everything. Silently returning null for an unreadable file would look just like the null-input case and would hide real failures during a checksum check.

An empty stream is worth pinning down. md5(new byte[0]) today returns d41d8cd98f00b204e9800998ecf8427e, because the byte overload hashes empty arrays. The stream path with an immediately exhausted stream updates nothing and returns the same d41d8cd98f00b204e9800998ecf8427e, so the two agree. md5("") still returns null under the String overload's length check, and I leave that alone.

A concrete check on the refactor: md5("abc") today produces 900150983cd24fb0d6963f7d28e17f72 through the local table loop. After the change, the same bytes go through toHex and produce the same 900150983cd24fb0d6963f7d28e17f72. md5_NIU("abc") produces that string both before and after. Hashing a ByteArrayInputStream over "abc".getBytes() through the new md5(InputStream) also gives 900150983cd24fb0d6963f7d28e17f72. That includes the case where the buffer is larger than the input, so the first read returns 3 and the second returns -1.

Overload resolution needs a thought. md5 gains InputStream and File overloads next to String and byte[]. A call with a typed variable, such as md5(id) with a String, still resolves exactly as before. A bare md5(null) was already ambiguous between String and byte[], so the new overloads do not break any call that compiled before. hexDigest gets two overloads, and callers passing a literal null would need a cast, but no such call exists yet.

The other edits follow from this. The imports gain File, FileInputStream and InputStream next to the existing IOException. The class header comment currently says the two md5 overloads and md5_NIU give 32 lowercase hex characters and sha1 gives Base64. I rewrite it to say that all hex digests share one encoder, that hexDigest and the stream and file md5 overloads read in chunks, and that sha1 still returns Base64. sha1 keeps its Base64 output because a server may compare against it.

Tests should cover several things. The three existing MD5 paths must return identical strings for a few inputs, including one whose digest contains bytes below 0x10, so zero padding is exercised. The stream and file results must equal md5(byte[]) over the same content, for content smaller than the buffer, exactly one buffer long, and several buffers plus a remainder. Null arguments must give null. A nonexistent file must throw IOException. An unknown algorithm name must throw NoSuchAlgorithmException and leave no handle open. The given stream must remain open after hexDigest returns. And hexDigest with "SHA-1" should produce the hex form of the bytes that sha1 encodes as Base64.

@@ -1,14 +1,19 @@
 /*
  * Collects string helpers for Base64, URL encoding, MD5 and SHA-1, and each of them returns null
  * for null input instead of throwing. b64urlEncode and b64urlDecode chain the two encodings in
- * opposite orders, so each undoes the other. The two md5 overloads and md5_NIU render the digest
- * as 32 lowercase hex characters, while sha1 returns Base64.
+ * opposite orders, so each undoes the other. Every hex digest, from the md5 overloads, md5_NIU and
+ * hexDigest, goes through one lowercase hex encoder; MD5 gives 32 characters. hexDigest and the
+ * md5 overloads for InputStream and File read in chunks, so large files are hashed without being
+ * loaded into memory. sha1 still returns Base64.
  */
 package ixviLio.Util.Others;
 
 import ixviLio.Util.DosaMix.U;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -17,6 +22,25 @@
 
 public class EnDecode {
 	
+	private static final char[] HEX_ARRAY = { '0', '1', '2', '3', 
+		'4', '5', '6', '7', '8', '9', 
+		'a', 'b', 'c', 'd', 
+		'e', 'f' };
+	
+	//lowercase hex for digest bytes, two characters per byte
+	private static String toHex(byte[] bytes) {
+		char[] hexChar = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking turns the signed byte into 0..255. Byte -85 becomes 171, whose high
+			// nibble 171/16=10 gives 'a' and low nibble 171%16=11 gives 'b', so it prints
+			// "ab".
+			int hexInt = bytes[i] & 0xFF;
+			hexChar[i * 2] = HEX_ARRAY[hexInt / 16];
+			hexChar[i * 2 + 1] = HEX_ARRAY[hexInt % 16];
+		}
+		return new String(hexChar);
+	}
+	
 	//Base64 en/decode for string
 	//str:source String for en/decode
 	//return null if str is null or length less than 1
@@ -81,25 +105,8 @@
         if (str_in != null && str_in.length() > 0){
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(str_in.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            int mdlength = messageDigest.length;
             // MD5 yields 16 bytes, so the hex result is 32 characters.
-            char[] hexChar = new char[mdlength * 2];
-            
-            char[] hexArray = { '0', '1', '2', '3', 
-        		'4', '5', '6', '7', '8', '9', 
-        		'a', 'b', 'c', 'd', 
-        		'e', 'f' };
-            for (int i = 0; i < mdlength; i++) {
-                // Masking turns the signed byte into 0..255. Byte -85 becomes 171, whose high
-                // nibble 171/16=10 gives 'a' and low nibble 171%16=11 gives 'b', so it prints
-                // "ab".
-                int hexInt = messageDigest[i] & 0xFF;
-                hexChar[i * 2] = hexArray[hexInt / 16];
-                hexChar[i * 2 + 1] = hexArray[hexInt % 16];
-            }
-            s = new String(hexChar);        	
+            s = toHex(digest.digest());
         }        
         return s;
     } 
@@ -115,45 +122,75 @@
         if (byteAry_in != null){
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(byteAry_in);
-            byte[] messageDigest = digest.digest();
-
-            int mdlength = messageDigest.length;
-            char[] hexChar = new char[mdlength * 2];
-            
-            char[] hexArray = { '0', '1', '2', '3', 
-        		'4', '5', '6', '7', '8', '9', 
-        		'a', 'b', 'c', 'd', 
-        		'e', 'f' };
-            for (int i = 0; i < mdlength; i++) {
-                int hexInt = messageDigest[i] & 0xFF;
-                hexChar[i * 2] = hexArray[hexInt / 16];
-                hexChar[i * 2 + 1] = hexArray[hexInt % 16];
-            }
-            s = new String(hexChar);        	
+            s = toHex(digest.digest());
         }        
         return s;
     } 
     
     /**
-     * Gives the same hex as md5(String) but builds it with Integer.toHexString plus zero padding,
-     * so byte 0x0A becomes "0a", not "a". An empty string is hashed instead of giving null.
+     * Gives the same hex as md5(String) through the shared hex encoder, so byte 0x0A becomes
+     * "0a", not "a". An empty string is hashed instead of giving null.
      */
     public static final String md5_NIU(String str) throws NoSuchAlgorithmException {
         if (str != null){
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(str.getBytes());
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i<messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while(h.length()<2) h = "0"+h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
         }
         return null;
     }    
+    
+    /*
+     * Hex digest of a stream, read in chunks so the whole input is never held in memory
+     * algorithm:MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256"
+     * in:the source stream, read to its end but not closed
+     * return null if algorithm or in is null
+     */
+    public static String hexDigest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+    	String s = null;
+        if (algorithm != null && in != null){
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            s = toHex(digest.digest());
+        }
+        return s;
+    }
+    
+    /*
+     * Hex digest of a file, read in chunks; the file is always closed again
+     * return null if algorithm or file is null
+     */
+    public static String hexDigest(String algorithm, File file) throws NoSuchAlgorithmException, IOException {
+    	String s = null;
+        if (algorithm != null && file != null){
+            InputStream in = new FileInputStream(file);
+            try {
+                s = hexDigest(algorithm, in);
+            } finally {
+                in.close();
+            }
+        }
+        return s;
+    }
+    
+    /*
+     * MD5 hash for a stream, same hex as md5(byte[]) over the same bytes
+     * return null if in is null
+     */
+    public static String md5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return hexDigest("MD5", in);
+    }
+    
+    /*
+     * MD5 hash for a file, same hex as md5(byte[]) over its content
+     * return null if file is null
+     */
+    public static String md5(File file) throws NoSuchAlgorithmException, IOException {
+        return hexDigest("MD5", file);
+    }
     
     //SHA1, Base64 encoded
     public static String sha1(String str_in) {
